The order list always shows every booking it is given, so canteen staff who only want pending or prepared orders must scroll past delivered, declined and canceled ones. A screen should be able to narrow the rows to one or more statuses, return to all orders, ask which statuses are in force and learn how many orders each status has. The full list must remain readable, a list assigned while narrowed must be narrowed too, and screens that never narrow must behave as today. Screens also need readable names for the status codes.

The adapter has a single notion of what to display: canteenOrders. onBindViewHolder indexes straight into it, and getItemCount returns its size, with a separate branch for an empty list that gives the same answer. Nothing sits between the orders a screen holds and the rows the RecyclerView draws, so the only way to show fewer rows today is to assign a shorter list.

That workaround puts the burden in the wrong place. Each screen that wants only pending orders would have to keep its own full list, filter it by isAccepted, assign the result and notify. PreOrdersFragment, PreOrdersFutureFragment and PreOrdersTodayFragment all work with this adapter, so the same logic could end up in three copies. The status codes are also bare numbers in the when inside bind, and a screen would have to repeat 0 for pending or -2 for canceled by hand.

I want the adapter to keep two lists: allOrders, which is everything the screen supplied, and shownOrders, which is what the RecyclerView sees. Both row lookup and count must use shownOrders. If only one of them did, positions and orders would disagree, and a tap could report the wrong booking or the index could run out of range.

The public property canteenOrders keeps its name and type, and it still returns the full list. It can no longer be lateinit, because a lateinit property cannot have a custom setter and I need assignment to work out shownOrders again. It therefore becomes an ordinary property over the private allOrders, which is lateinit itself. Reading canteenOrders or asking for the count before the first assignment still throws UninitializedPropertyAccessException, although the property named in the message is now a private one.

I considered filtering on demand, inside getItemCount and onBindViewHolder, which would avoid the second list. It costs a pass over all orders for every count and every bind. Worse, if a screen changes isAccepted on an order object without notifying, the count would move under the RecyclerView, which treats an unannounced change of item count as an inconsistency. A stored result changes only on an assignment or a filter call, so it is the safer choice.

The unfiltered case needs care. Today a caller may hold a mutable list, add to it in place and then call notifyDataSetChanged, and the new orders appear. To preserve that, filterByStatus returns the very list it was given when no status is selected, rather than a copy. With a filter active the result is a separate list, so a screen that mutates in place has to assign canteenOrders again or reapply the filter. That belongs in the documentation of the property.

The filter is a set of codes rather than a single one, because a useful view for staff is probably pending and in progress together. An empty set means no filter. The alternative reading, that an empty set shows nothing, would leave a blank screen when the last status is deselected, and that helps nobody. showAllOrders gives the reset a clear name without adding a second mechanism.

Take four orders whose isAccepted values are 0, 2, 0 and -1. Under the present lines getItemCount gives 4 and position 1 binds the order with code 2. With the new lines and no filter, both answers are the same. After showOrdersWithStatus with a set holding only STATUS_PENDING, getItemCount gives 2 and position 1 binds the third order, while canteenOrders still has four elements. With a set holding only STATUS_DELIVERED the count is 0, and countOrdersWithStatus(STATUS_PENDING) gives 2 in every one of these cases.

Notification should differ between the two entry points. Assigning canteenOrders does not notify today, and callers presumably do it themselves, so I leave that alone. Changing the filter is a new operation that exists only to change the visible rows, so it calls notifyDataSetChanged itself. I do not skip the refresh when the same set is passed again, because reapplying it is how a screen picks up orders whose isAccepted has changed since the last pass.

A screen may choose its filter before its orders have loaded. showOrdersWithStatus therefore stores the codes first and only recomputes and notifies if allOrders is initialized; the first assignment then goes through the same filter. It also copies the set it receives. Without the copy, a caller that keeps editing its own set would silently change the filter used by the next assignment. The current set is readable from outside but can be set only through the function, so a screen can mark the active choice.

countOrdersWithStatus counts over the full list, because a label such as the number of declined orders should not drop to zero just because the rows are limited to pending ones. It follows canteenOrders in requiring an assignment first, so a screen should ask for counts after its orders arrive.

The codes get names in a companion object, and the six branches in bind use the same constants. The values stay 0, 1, 2, 3, -1 and -2, since they presumably come from the server. Using them in bind as well matters: if the filter and the status label took their numbers from different places, a row could be selected as one status and labelled as another. An order with some other code still appears in the unfiltered list, and it drops out as soon as a filter does not include that code.

Nothing about drawing or tapping a row has to change. bind still receives one order, the shared listener and actionOrders, so the order passed to the listener is the one taken from shownOrders. The notes on the class, on canteenOrders and on getItemCount do need rewording, because they describe the adapter as having only one list.

Tests should pin the example above, including that order is kept within the filtered rows. They should also cover a filter set before the first assignment, a second list assigned while a filter is active, and the return to all orders. One more case should add an order in place to an unfiltered list and check that getItemCount grows by one, since an unnecessary copy would break that without any compile error. Calling notifyDataSetChanged in a plain JVM test probably needs a test environment that supplies the Android classes, which still has to be checked for this project.

@@ -5,7 +5,8 @@
  * is true the row is also tinted by status, with a coloured background plus white or black text on
  * every label and value. Tapping a row passes its order to the OrderInterface given to the
  * constructor. canteenOrders must be assigned before the RecyclerView asks for a count, and
- * nothing here notifies the RecyclerView after it changes.
+ * assigning it does not notify the RecyclerView. The rows can be limited to chosen isAccepted
+ * codes through showOrdersWithStatus, which does notify; canteenOrders keeps the full list.
  */
 package android.calltech.com.adapter
 
@@ -27,17 +28,43 @@
 ) : RecyclerView.Adapter<OrderBookingAdapter.ViewHolder>() {
 
     /**
-     * Set from outside after construction; reading it through getItemCount or onBindViewHolder
-     * before assignment throws UninitializedPropertyAccessException.
-     */
-    lateinit var canteenOrders: List<DataOrderBooking>
+     * Every order, whatever its status and whatever the filter. Set from outside after
+     * construction; reading it, or calling getItemCount or onBindViewHolder, before assignment
+     * throws UninitializedPropertyAccessException.
+     *
+     * Assigning applies the current status filter to the new list but does not notify. While a
+     * filter is active, changes made inside the list show up only after it is assigned again or
+     * the filter is reapplied.
+     */
+    var canteenOrders: List<DataOrderBooking>
+        get() = allOrders
+        set(value) {
+            allOrders = value
+            shownOrders = filterByStatus(value)
+        }
+
+    /**
+     * Backs canteenOrders; lateinit so that use before assignment still fails loudly.
+     */
+    private lateinit var allOrders: List<DataOrderBooking>
+
+    /**
+     * The orders that have a row. Adapter positions index this list, never allOrders.
+     */
+    private lateinit var shownOrders: List<DataOrderBooking>
+
+    /**
+     * isAccepted codes the rows are limited to; empty means that every order is shown.
+     */
+    var shownStatuses: Set<Int> = emptySet()
+        private set
 
     /**
      * Passes the adapter's listener and actionOrders flag with each order, so every row shares one
      * callback and one tinting mode.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(canteenOrders[position], listener, actionOrders)
+        holder.bind(shownOrders[position], listener, actionOrders)
     }
 
     /**
@@ -50,15 +77,62 @@
     }
 
     /**
-     * Both branches give the list size, so an empty list yields 0 and the result is just
-     * canteenOrders.size.
+     * Number of rows left by the status filter; without a filter this is canteenOrders.size.
      */
     override fun getItemCount(): Int {
-        return if (canteenOrders.isEmpty()) {
-            0
-        } else {
-            canteenOrders.size
+        return shownOrders.size
+    }
+
+    /**
+     * Limits the rows to orders whose isAccepted is one of the given STATUS_ codes and refreshes
+     * the RecyclerView. An empty set shows every order. When called before canteenOrders is
+     * assigned, the filter applies to the first list that arrives.
+     */
+    fun showOrdersWithStatus(statuses: Set<Int>) {
+        // Copied, so a set that the caller goes on changing cannot alter the filter unnoticed.
+        shownStatuses = statuses.toSet()
+        // The refresh also runs for an unchanged set, which lets a screen pick up orders whose
+        // isAccepted has changed since the filter was last applied.
+        if (this::allOrders.isInitialized) {
+            shownOrders = filterByStatus(allOrders)
+            notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Removes the status filter and refreshes the RecyclerView.
+     */
+    fun showAllOrders() {
+        showOrdersWithStatus(emptySet())
+    }
+
+    /**
+     * Counts over the full list, so the result does not depend on the current filter. Like
+     * canteenOrders, it must not be used before the first assignment.
+     */
+    fun countOrdersWithStatus(status: Int): Int {
+        return canteenOrders.count { it.isAccepted == status }
+    }
+
+    private fun filterByStatus(orders: List<DataOrderBooking>): List<DataOrderBooking> {
+        // Without a filter the caller's own list is used rather than a copy, so a caller that
+        // changes it in place and then notifies still sees its changes.
+        if (shownStatuses.isEmpty()) {
+            return orders
+        }
+        return orders.filter { it.isAccepted in shownStatuses }
+    }
+
+    /**
+     * The isAccepted codes that have a status label, shared by the filter and by bind.
+     */
+    companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_IN_PROGRESS = 1
+        const val STATUS_PREPARED = 2
+        const val STATUS_DELIVERED = 3
+        const val STATUS_DECLINED = -1
+        const val STATUS_CANCELED = -2
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,7 +176,7 @@
             // Any other value matches no branch, so status text, background and text colours stay
             // whatever the reused view last showed.
             when (canteenOrder.isAccepted) {
-                0 -> {
+                STATUS_PENDING -> {
                     itemView.findViewById<TextView>(R.id.tvOrderStatus).text =
                         itemView.resources.getString(R.string.lblStatusPending)
                     // Without actionOrders no colour is touched in any branch, so rows keep the
@@ -146,7 +220,7 @@
                 }
                 // In progress uses the same white text as pending; only the status string and
                 // background resource differ.
-                1 -> {
+                STATUS_IN_PROGRESS -> {
                     itemView.findViewById<TextView>(R.id.tvOrderStatus).text =
                         itemView.resources.getString(R.string.lblStatusInProgress)
                     if (actionOrders) {
@@ -181,7 +255,7 @@
                     }
                 }
                 // Prepared is the last status drawn with white text.
-                2 -> {
+                STATUS_PREPARED -> {
                     itemView.findViewById<TextView>(R.id.tvOrderStatus).text =
                         itemView.resources.getString(R.string.lblStatusPrepared)
                     if (actionOrders) {
@@ -217,7 +291,7 @@
                 }
                 // Delivered shows lblStatusDelivered and, in action mode, the
                 // order_status_delivered background.
-                3 -> {
+                STATUS_DELIVERED -> {
                     itemView.findViewById<TextView>(R.id.tvOrderStatus).text =
                         itemView.resources.getString(R.string.lblStatusDelivered)
                     if (actionOrders) {
@@ -251,7 +325,7 @@
                             .setTextColor(itemView.resources.getColor(R.color.black))
                     }
                 }
-                -1 -> {
+                STATUS_DECLINED -> {
                     // Declined is code -1; it and canceled are the only negative codes handled.
                     itemView.findViewById<TextView>(R.id.tvOrderStatus).text =
                         itemView.resources.getString(R.string.lblStatusDeclined)
@@ -286,7 +360,7 @@
                             .setTextColor(itemView.resources.getColor(R.color.black))
                     }
                 }
-                -2 -> {
+                STATUS_CANCELED -> {
                     // Canceled, code -2, differs from declined only in the status string.
                     itemView.findViewById<TextView>(R.id.tvOrderStatus).text =
                         itemView.resources.getString(R.string.lblStatusCanceled)
